When the offline map comes up blank or wrongly zoomed, nothing tells us why. A tile database that cannot be opened or has a bad preferences row is thrown away silently. An incoming poi_id that matches no point of interest is ignored without trace. We want the map log to show what was read from the tile file, what failed and where, and when a requested POI cannot be found.

drawMap reads the coverage corners and the zoom range from the preferences table of the tile database. The whole read sits in one try, whose catch closes the database and sets mDatabase to null without recording anything. The only log line in that block is the row count. Any of these failures end in the same catch: openOrCreateDatabase failing, the query failing because the file has no preferences table, or Integer.parseInt choking on a map.minZoom or map.maxZoom value. The MapView is then built with a null database and whatever zoom values were reached. Afterwards the log cannot tell an empty map from a broken file. Even when the read succeeds, the values that shape the map are never logged: the four corners go into the BoundingBoxE6 and zm1 and zm2 set the zoom limits.

After cursor.close() I log the corners and the zoom range in one line. I also warn when both zoom values are still 0, which almost certainly means the two zoom preferences were never found. The catch block logs the path, the exception, the loop position cr out of total, and the last preference name read. Together those point at the offending row. If the file does not exist, openOrCreateDatabase probably creates an empty one, so the likely message is a missing-table error with row 0 of 0 and an empty name. That case is worth recognising. I keep Util.log with the "map" tag, the form already used here, rather than pulling in android.util.Log. Util.log takes only two strings, so the exception goes in as its toString rather than a stack trace. Behaviour does not change: the catch still closes the database and nulls it, in the same order.

There is one worked case. Suppose the preferences table holds map.minZoom = "abc" as its third row. Today parseInt throws, mDatabase becomes null and nothing is written. With the new lines the log reads "Cannot read tile database <path> (row 2 of N, last preference 'map.minZoom'): java.lang.NumberFormatException…". A well-formed file with zoom 12 to 18 instead logs its corners followed by ", zoom 12-18", and no warning.

The second gap is in drawMarkers. After the loop, jumpTo stays -1 when no POI id equals a non-empty poi_id, and the balloon simply never appears. I add an else branch that fires only when poi_id is not empty. It logs the id and how many POIs were searched. An intent carrying poi_id "42" with thirty POIs, none with that id, gives "poi_id '42' matches none of 30 POIs, no balloon shown" instead of silence. A missing poi_id has already been turned into "" and stays quiet. Because the my-location click calls drawMarkers again, the message repeats on each click. That is acceptable and even useful. tapToPoi is still called exactly as before when a match exists.

A test should check several cases. A tile file with a non-numeric zoom value still yields a map with a null database and logs the failing row. A missing file logs the path. An unmatched poi_id logs once per drawMarkers call and leaves no balloon.

@@ -139,6 +139,10 @@
 		if (jumpTo != -1) {
 			// Runs before the overlay is added; tapToPoi only needs items and the map view.
 			tapToPoi(jumpTo);
+		} else if (!poi_id.equals("")) {
+			// A requested POI that is not in the list would otherwise be skipped without trace.
+			Util.log("map", "poi_id '" + poi_id + "' matches none of "
+					+ Pois.size() + " POIs, no balloon shown");
 		}
 
 		MarkersOverlay = new ItemizedIconOverlay<OverlayItem>(items,
@@ -451,7 +455,19 @@
 			}
 			cursor.close();
 
+			Util.log("map", "Coverage top-left " + latTopLeft + ","
+					+ longTopLeft + " bottom-right " + latBottomRight + ","
+					+ longBottomRight + ", zoom " + zm1 + "-" + zm2);
+			if (zm1 == 0 && zm2 == 0)
+				Util.log("map", "Zoom range 0-0, map.minZoom and map.maxZoom "
+						+ "are probably missing in " + rootPath);
+
 		} catch (Exception e) {
+			// Logged so that an unreadable tile file or a bad preference row can be told apart
+			// from an empty map; cr and name show where the read stopped.
+			Util.log("map", "Cannot read tile database " + rootPath + " (row "
+					+ cr + " of " + total + ", last preference '" + name
+					+ "'): " + e);
 			if (mDatabase != null)
 				mDatabase.close();
 			mDatabase = null;
